After a pull-to-refresh, the spinner always closes after a fixed 500 ms, so a slow reload looks finished while the page is still loading. The spinner should stay until the reload really finishes. If the page never reports completion, it should still close after a bounded wait.

Today `onRefreshBegin` zeroes `scrollY`, calls `webView.reload()` and posts a runnable that calls `ptrFrameLayout.refreshComplete()` 500 ms later. Nothing ties the spinner to the page. If a reload takes 1.2 s, the spinner disappears at 0.5 s and the user sees a half-loaded page with no sign that anything is still happening. If a reload takes 100 ms, the spinner still lingers for the full 500 ms.

The file already gets a real completion signal: the `LoadWebViewProgressListener.onLoadFinish` callback passed to `WebViewUtil.setWebViewSettings`, which today only runs `showMeAnswer`. I will close the spinner from there. I will not track the progress bar value in `hideProgressBar`, because `webProgress` may be null for some subclasses, while `onLoadFinish` is always wired. A fallback is still needed, since a failed load may never report finishing. So I keep a posted timeout, but as a named runnable field with a longer bound, `REFRESH_TIMEOUT_MS` of 5000. A small `finishRefresh` method guards on a `refreshing` flag, removes the pending timeout and calls `refreshComplete()`.

`onLoadFinish` also fires for the initial `loadUrl` and for reloads triggered through the JS bridge, when no refresh is in progress. The flag makes those calls no-ops, so they never touch `ptrFrameLayout`. Without removing the pending timeout, a timeout left over from an earlier refresh could close a later refresh early. `finishRefresh` removes it, and `onRefreshBegin` posts a fresh one after each reload starts. `onLoadFinish` probably comes from the WebView client on the UI thread, like the existing `evaluateJavascript` call made there, so the flag needs no synchronisation. The comment in `onRefreshBegin` that promises a fixed 500 ms has to be rewritten.

Two examples. A reload that finishes at 1.2 s closes the spinner at 0.5 s today, and at about 1.2 s with the new code. A reload that never finishes closes at 0.5 s today, and at 5 s with the new code, through the timeout. A test should pin down three things: the spinner stays up until `onLoadFinish`, a plain initial load does not call `refreshComplete`, and the timeout closes a stuck refresh exactly once.

@@ -179,17 +179,32 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Zeroing scrollY restarts the drag count for the reloaded page. The spinner
-                // closes after a fixed 500 ms, whether or not the reload has finished.
+                // closes when the reload reports it has finished, or after REFRESH_TIMEOUT_MS.
                 scrollY = 0;
+                refreshing = true;
                 webView.reload();
-                ptrFrameLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ptrFrameLayout.refreshComplete();
-                    }
-                }, 500);
+                ptrFrameLayout.removeCallbacks(refreshTimeout);
+                ptrFrameLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             }
         });
+    }
+
+    private static final long REFRESH_TIMEOUT_MS = 5000;
+    private boolean refreshing = false;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
+    // Closes the pull-to-refresh spinner once; does nothing when no refresh is running.
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            ptrFrameLayout.removeCallbacks(refreshTimeout);
+            ptrFrameLayout.refreshComplete();
+        }
     }
 
 
@@ -236,6 +251,7 @@
         }, true, new WebViewUtil.LoadWebViewProgressListener() {
             @Override
             public void onLoadFinish() {
+                finishRefresh();
                 if (isShowMeAnswer()) {
                     String javaScript = "javascript:$.practice.client.showMeAnswer();";
                     // evaluateJavascript exists from KITKAT on; older versions run the javascript:
